Uploads to Dropbox do not keep the local file's date. Large files are stamped with the moment of upload, and small files get no client time at all. Both upload paths should record the file's own last-modified time so that uploaded files sort and display by when they were made.

The upload has two branches. Files below MULTIPART_CHUNK_SIZE go up through dbxFiles.uploadBuilder(dropboxPath).run(inputStream), with no client-modified time. Larger files end with a CommitInfo whose date is new Date(System.currentTimeMillis()). The same local file therefore gets different metadata depending on its size, and in neither case does it carry the date it was actually made. The File object, uploadFile, is already built at the top of call() and knows its own last-modified time. That time is simply never used.

I want to work out the date once, just before the try that holds both branches, and pass the same Date to both. The small branch gets .clientModified(clientModified) on the upload builder, which the Dropbox builder offers next to run(). The session branch swaps the current time for that Date in the CommitInfo. I considered sending small files through a session as well, so that there is only one commit point. That would change the request pattern for every small upload just to carry one field, so I keep the builder call.

There is one edge case. File.lastModified() returns 0 when the time cannot be read, and sending 1970 would be worse than the current behaviour. When the value is not positive, I fall back to System.currentTimeMillis(), which is what the session branch does today. The overwrite mode, the autorename and mute flags, the offsets and the progress broadcasts all stay as they are. The comment above the commit mentions only the cursor offset and overwrite mode, so I extend it to describe the date as well. A test should pin down three things: for a small file and for a large file, the client time sent equals the file's lastModified(); and with a timestamp of 0, a current time is sent.

Take a 12 MiB file last modified on 1 March and uploaded on 10 March. Today the commit carries 10 March. Afterwards it carries 1 March. For a 2 MB file with the same dates, today no client time is sent, and afterwards 1 March is sent.

@@ -84,9 +84,16 @@
                     broadcastUploadError(outOfSpaceMessage, -1, "out of storage space");
 
                 } else {
+                    // Both upload paths record the local file's last modification time as the
+                    // client modified time, so the uploaded copy keeps the date the file was made.
+                    // lastModified() gives 0 when the time cannot be read; the current time is
+                    // used then instead.
+                    long lastModified = uploadFile.lastModified();
+                    Date clientModified = new Date(lastModified > 0 ? lastModified : System.currentTimeMillis());
                     try {
                             if (fileSz < MULTIPART_CHUNK_SIZE) {
                                 DbxFiles.FileMetadata metadata = dbxFiles.uploadBuilder(dropboxPath)
+                                        .clientModified(clientModified)
                                         .run(inputStream);
                                 broadcastProgress(100);
                             } else {
@@ -127,12 +134,12 @@
 
                                 // The cursor offset equals the total bytes appended. The commit
                                 // uses overwrite mode, so an existing file at the same path is
-                                // replaced.
+                                // replaced, and carries the local file's modification time.
                                 DbxFiles.FileMetadata metadata = dbxFiles
                                         .uploadSessionFinishBuilder(
                                                 new DbxFiles.UploadSessionCursor(sessionId, offset),
                                                 new DbxFiles.CommitInfo(dropboxPath, DbxFiles.WriteMode.overwrite(),
-                                                        false, new Date(System.currentTimeMillis()),false))
+                                                        false, clientModified,false))
 
                                         .run(inputStream);
 
